The regular-expression settings panel can crash when its properties are read back. If the panel was given no properties, or properties without a regExp entry, asking for the properties fails instead of returning them. Reading the settings should always work and should always report the regular expression, using what the field shows when no stored value exists.

getProperties takes the base class's properties, reads the "regExp" entry and writes that same value back under the same key. When the entry exists, this does nothing. When it is missing, getProperty returns null, and Properties.setProperty with a null value throws a NullPointerException, because Properties is a Hashtable and rejects null values. So the write-back, which looks harmless, is exactly what breaks the call.

The missing-entry case is easy to reach from this class. setProperties replaces a null argument with an empty Properties before handing it to the base class. After setProperties(null), the base class probably returns that empty set, and the next getProperties call throws. A caller that passes properties from an older or partial configuration without a regExp key hits the same failure.

My fix is to keep reading the stored value first, so a present entry is returned exactly as today. When the entry is missing, I fall back to regExpField.getText(). The field is what the user sees and edits, and modifyText already treats it as the source of truth when it fires change events, so it is the natural value to report. getText never returns null, so setProperty always receives a string, and the returned properties always carry the key.

I considered simply skipping the setProperty call when the value is null. That also avoids the crash, but callers would then sometimes get properties without a regExp key. I also considered always taking the field text. That would change results whenever the stored value and the field differ, for example before the base class has pushed values into the controls. The fallback only affects the case that currently throws, so nothing that works today behaves differently.

For example, after setProperties(null) with an empty field, the current code throws a NullPointerException at setProperty. The new code returns properties holding "regExp" mapped to the empty string. If the user then types "[a-z]+" and the base properties still lack the key, the result holds "[a-z]+". With stored properties that already contain "regExp"="\\d+", both versions return "\\d+", whatever the field shows. A test should cover all three cases: setProperties(null) followed by getProperties, properties without the key after the field is edited, and properties that already carry a value, which must come back unchanged. The comment above the method also needs updating, because it now describes the fallback as well as the write-back.

@@ -166,10 +166,14 @@
 	public Properties getProperties() {
 
 		// Returns the base class's properties with the regExp value written back under the same
-		// key.
+		// key. When the properties hold no regExp entry (for example after setProperties(null)),
+		// the current text of the field is used, because Properties does not accept null values.
 		Properties tempProperties = super.getProperties();
 		String regExp = tempProperties.getProperty("regExp"); //$NON-NLS-1$
-		tempProperties.setProperty("regExp", regExp);
+		if (regExp == null) {
+			regExp = regExpField.getText();
+		}
+		tempProperties.setProperty("regExp", regExp); //$NON-NLS-1$
 
 		return tempProperties;
 	}
